The humidifier state class repeats itself in ways that make it easy to get wrong. The random byte and checksum at the end of a frame are written out separately for queries and set commands. The message types that carry a full status are tested twice during decoding. The setting loop upper-cases the same value again for every name it compares, and the comparison spells out one identical result three times. Each of these rules should be stated once and be easy to read. Frames, decoded fields, accepted names and comparison results must stay exactly as they are.

I start from what is actually repeated here, because a cleanup in a class that builds device frames is only worth doing if it removes a way of going wrong. There are four such spots: the frame ending, the full-status test in the decoder, the name matching in assemblyUart, and the field checks in compare. None of them misbehaves today. The risk is that someone corrects one copy of a rule and leaves the other as it was.

The frame ending is the clearest case. getQueryMessage puts a value from nextInt(100) into the second-to-last byte and then a CRC8 over everything before the last byte into the last one. getBytes does the same to commandByte, with the same two expressions under a different variable name. The order matters, since the checksum covers the random byte, and only a comment in getBytes says so. If one method were changed to compute the checksum first, its frames would be wrong while the other kept working.

I put those two assignments in a private static method, sealMessage, which fills the array it is given. It has to be static because getQueryMessage is static. It works from message.length, so it suits both sizes: for the 22-byte query template it writes indexes 20 and 21, and for the set command it writes 22 and 23, as the present comment there says. I considered having it return the array, but both methods already hold the array and return it themselves, so a void method says more plainly that it modifies its argument.

In getBytes the call has to stay after the mode goes into byte 10, because anything written later would fall outside the checksum. The old comment spells out the byte positions. Once that detail lives in the shared method, what is worth saying at the call is simply that it must come last, so I reword the comment to that.

In the decoder, the test for types 3, 2 and 4 appears once to choose how the mode is read and again, a few lines further down, to decide whether current humidity and tank status are read. It is the same condition both times, with an odd inner pair of parentheses and one code in hex beside two in decimal. A new full-status type would have to be added in both places. If it were added only to the first, the mode would update while the humidity silently kept its old value.

A small predicate method would remove the duplicated expression but still ask the question twice. Since nothing between the two tests changes messageTypeCode, I can move the two reads into the first branch and drop the second test altogether. The 0x15 branch sits ahead of it and is untouched, so that type still leaves current humidity and tank status alone. Fan speed and target humidity stay outside the branches and are still read for every type.

Take a type 3 frame with 0x25 in byte 8 and 55 in byte 16. At present the mode becomes 2, then fan speed and target humidity are copied, then current humidity becomes 55. Afterwards the mode is still 2 and current humidity is still 55; it is only assigned a little sooner. With 0xA0 in byte 8 the signed shift still gives -6 for type 3, whereas the mask and shift used for 0x15 give 2. That difference looks strange, but it is current behaviour and not something a cleanup should settle, so the two mode expressions remain separate.

The assignment order does shift slightly, because bytes 16 and 10 are now read before bytes 3 and 7. That could only matter if the array were too short for one of those reads, and the method already tests for at least 24 bytes before this code runs. With a long enough frame, each field depends on its own byte and the order has no effect.

assemblyUart is the longest tangle. The read check tests value for not being null, and its else-if then tests for null and continues. Turning that round, by skipping null first and then looking for read, gives the same outcome for every entry, because a null value can never equal read. A list holding a null value followed by READ still returns a query with message type 3. The comment explaining the order of the two checks would become false, so it now states the rule instead: null entries are skipped, and a read value turns the whole call into a query even after other entries have set something.

Below that, each comparison calls value.toUpperCase() again, and the three settings are matched in chains nested inside the chain over names. I upper-case once per entry and give power, mode and fan speed a private method each, which takes the upper-cased text and the current value. The loop then shows only which name leads to which field. The outer matching keeps its uneven rule, where power must match exactly while mode, fanspeed and setHumidity ignore case. Making that uniform would accept input that is ignored today.

The important detail is the unknown name. At present a fanspeed value such as FANSPEED_TURBO matches nothing and the field keeps whatever it held. The new method returns the current value it was given in that case, so assigning the result leaves the field as it was. For mode_auto under the name mode, the old chain upper-cases it and stores MODE_AUTO, and the new method returns the same constant. Returning zero for an unknown name would be simpler, but it would change the state on a typo, which is exactly what I must avoid.

I also thought about one shared table from every name to its byte. It would be shorter, but a single table would let MODE_AUTO be accepted under power, which is ignored today. One table per setting avoids that, yet brings static collections and set-up code for a handful of names. Short methods with plain comparisons fit the style already here. The upper-casing keeps using toUpperCase() without a locale, as now, so text is converted just as before. The setHumidity branch still works from the raw value, so its percent handling is unaffected.

In compare, three separate checks on power, target humidity and fan speed each return 1. Joined with or, they give 1 as soon as any differs and 0 otherwise, which is the same answer. Two states that differ only in fan speed give 1 before and after; two that agree on all three still give 0. I do not add mode to the condition, even though its absence may look like an oversight, because callers would then see differences they do not see today.

Nothing public changes name or signature, so the voice code that asks for getQueryMessage and the tests that call getBytes and check a decoded mode of 2 keep working as they are. What I would want tests to pin down is the full-status decoding for types 2, 3 and 4 against 0x15, an unknown setting name leaving its field alone, and read winning after a null entry. Whole frames cannot be compared byte for byte because of the random value, so a test should recompute the CRC8 over all but the last byte and compare the remaining bytes separately.

@@ -102,9 +102,15 @@
 		// A fixed query template. The second-to-last byte gets a random value in 0..99, and the
 		// last byte gets a CRC8 over all the bytes before it.
 		byte[] p = new byte[] { 65, -127, 0, -1, 3, 0, 0, 2, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 };
-		p[p.length - 2] = (byte) new Random().nextInt(100);
-		p[p.length - 1] = CRC8.calcCrc8(p, 0, p.length - 1);
+		sealMessage(p);
 		return p;
+	}
+
+	// Fills the second-to-last byte with a random value in 0..99, then the last byte with a CRC8
+	// over all the bytes before it. The CRC must come last, because it covers the random byte.
+	private static void sealMessage(byte[] message) {
+		message[message.length - 2] = (byte) new Random().nextInt(100);
+		message[message.length - 1] = CRC8.calcCrc8(message, 0, message.length - 1);
 	}
 
 	@Override
@@ -115,19 +121,17 @@
 			if (messageTypeCode == 0x15) {
 				// Type 0x15 takes mode from bits 4 to 6 of byte 8; for example, 0x25 gives 2.
 				this.mode = (byte) ((bytes[8] & 0x70) >> 4);
-			} else if (messageTypeCode == 0x03 || (messageTypeCode == 2 || messageTypeCode == 4)) {
+			} else if (messageTypeCode == 2 || messageTypeCode == 3 || messageTypeCode == 4) {
 				// Types 3, 2 and 4 take every bit from bit 4 up, using a signed shift. So 0x25
 				// gives 2, but 0xA0 (-96) gives -6.
 				this.mode = (byte) ((bytes[8] & ~0xf) >> 4);
+				// Current humidity and tank status come only from types 3, 2 and 4; a 0x15 frame
+				// leaves them unchanged.
+				this.curHumidity = bytes[16];
+				this.tankStatus = bytes[10];
 			}
 			this.fanspeed = bytes[3];
 			this.setHumidity = bytes[7];
-			// Current humidity and tank status come only from types 3, 2 and 4; a 0x15 frame
-			// leaves them unchanged.
-			if (messageTypeCode == 0x03 || (messageTypeCode == 2 || messageTypeCode == 4)) {
-				this.curHumidity = bytes[16];
-				this.tankStatus = bytes[10];
-			}
 		}
 	}
 
@@ -142,10 +146,8 @@
 		commandByte[7] = setHumidity;
 		// The mode is written to byte 10 of the command.
 		commandByte[10] = mode;
-		// Fills byte 22 with a random value in 0..99, then byte 23 with a CRC8 over bytes 0..22.
-		// The CRC must come last, because it covers the random byte.
-		commandByte[commandByte.length - 2] = (byte) new Random().nextInt(100);
-		commandByte[commandByte.length - 1] = CRC8.calcCrc8(commandByte, 0, commandByte.length - 1);
+		// Must come last: the CRC covers every byte written above.
+		sealMessage(commandByte);
 		return commandByte;
 	}
 
@@ -157,41 +159,25 @@
 			for (Map<String, Object> c : params) {
 				String name = (String) c.get("name");
 				String value = (String) c.get("value");
-				// The "read" check comes before the null check, so a query wins even if it comes
-				// later in the list; after it, entries with a null value are skipped.
-				if (value != null && value.toLowerCase().equals("read")) {
+				// Entries with a null value are skipped. A "read" value turns the whole call into
+				// a query, even if it comes after entries that set something.
+				if (value == null) {
+					continue;
+				}
+				if (value.toLowerCase().equals("read")) {
 					uartDataFormat.message = getQueryMessage();
 					uartDataFormat.messageTypeCode = 3;
 					return uartDataFormat.toBytes();
-				} else if (value == null) {
-					continue;
 				}
+				String constant = value.toUpperCase();
 				// The "power" name must match exactly, while the mode, fanspeed and setHumidity
 				// names match regardless of case.
 				if ("power".equals(name)) {
-					if (value.toUpperCase().equals("POWER_ON")) {
-						power = POWER_ON;
-					} else if ("POWER_OFF".equals(value.toUpperCase())) {
-						power = POWER_OFF;
-					}
+					power = parsePower(constant, power);
 				} else if ("mode".equalsIgnoreCase(name)) {
-					if (value.toUpperCase().equals("MODE_AUTO")) {
-						mode = MODE_AUTO;
-					} else if (value.toUpperCase().equals("MODE_MANUAL")) {
-						mode = MODE_MANUAL;
-					} else if (value.toUpperCase().equals("MODE_CONTINUOUS")) {
-						mode = MODE_CONTINUOUS;
-					}
+					mode = parseMode(constant, mode);
 				} else if ("fanspeed".equalsIgnoreCase(name)) {
-					if (value.toUpperCase().equals("FANSPEED_AUTO")) {
-						fanspeed = FANSPEED_AUTO;
-					} else if (value.toUpperCase().equals("FANSPEED_HIGH")) {
-						fanspeed = FANSPEED_HIGH;
-					} else if (value.toUpperCase().equals("FANSPEED_LOW")) {
-						fanspeed = FANSPEED_LOW;
-					} else if (value.toUpperCase().equals("FANSPEED_MID")) {
-						fanspeed = FANSPEED_MID;
-					}
+					fanspeed = parseFanspeed(constant, fanspeed);
 				} else if ("setHumidity".equalsIgnoreCase(name)) {
 					try {
 						// Strips "%", so "55%" becomes 55. There is no range check, but text that
@@ -214,6 +200,41 @@
 		return uartDataFormat.toBytes();
 	}
 
+	// The parse methods turn an upper-case setting name into its byte. An unknown name gives back
+	// the current value, so the field stays as it was.
+	private static byte parsePower(String constant, byte current) {
+		if (constant.equals("POWER_ON")) {
+			return POWER_ON;
+		} else if (constant.equals("POWER_OFF")) {
+			return POWER_OFF;
+		}
+		return current;
+	}
+
+	private static byte parseMode(String constant, byte current) {
+		if (constant.equals("MODE_AUTO")) {
+			return MODE_AUTO;
+		} else if (constant.equals("MODE_MANUAL")) {
+			return MODE_MANUAL;
+		} else if (constant.equals("MODE_CONTINUOUS")) {
+			return MODE_CONTINUOUS;
+		}
+		return current;
+	}
+
+	private static byte parseFanspeed(String constant, byte current) {
+		if (constant.equals("FANSPEED_AUTO")) {
+			return FANSPEED_AUTO;
+		} else if (constant.equals("FANSPEED_HIGH")) {
+			return FANSPEED_HIGH;
+		} else if (constant.equals("FANSPEED_LOW")) {
+			return FANSPEED_LOW;
+		} else if (constant.equals("FANSPEED_MID")) {
+			return FANSPEED_MID;
+		}
+		return current;
+	}
+
 	/**
 	 * 与 from compre to; 0 : same 1 : different 2 : (to) not
 	 * this type
@@ -231,16 +252,8 @@
 		}
 
 		from = (MideaHumidifierState)to;
-		if (this.power != from.power)
-		{
-			return 1;
-		}
-		if (this.setHumidity != from.setHumidity)
-		{
-			return 1;
-		}
-		if (this.fanspeed != from.fanspeed)
-		{
+		if (this.power != from.power || this.setHumidity != from.setHumidity
+				|| this.fanspeed != from.fanspeed) {
 			return 1;
 		}
 		return 0;
